Connecting an analyst project as the repository root fails when the project file lists the requirement project under the other of its two metaclass names, "RequirementProject" or "AnalystProject". Whole-project normalization already accepts both names, but normalizing the analyst project on its own only looks for its exact metaclass name and aborts with "not found in the repository root". Both paths should accept both names, preferring an exact match.

When `normalize` receives an `IAnalystProject`, it looks up the repository reference with `getNewRootReference`. That method reads the components of the project file and returns the first one whose `mc` equals `oldElement.getMetaclassName()`. If nothing matches, it throws an `IOException`, which `normalize` wraps in a `ConnectionNormalizationFailedException`. `normalizeProject`, however, treats a component as the requirement root when its `mc` is either "RequirementProject" or "AnalystProject", so the two names are plainly interchangeable in the file. The lookup used for a standalone analyst root ignores that.

For example, take a local element whose metaclass name is "AnalystProject" and a project file whose components are a "Package" and a "RequirementProject". Today the loop finds no equal `mc` and throws "'Reqs' AnalystProject not found in the repository root.", and the connection fails. With the fix the exact search still finds nothing, but the "RequirementProject" component is kept as a fallback and returned. `normalizeRequirementProject` then swaps to its uuid and reads the dependencies from `cmsDriver.getExmlFile` for that reference. I expect the driver resolves the file from the reference as it does in the whole-project path, but that still has to be checked. If the file lists "AnalystProject" itself, the result is the same reference as before.

I keep the fix inside `getNewRootReference` instead of changing the dispatch in `normalize`, because the metaclass matching lives there. An exact match still wins and still returns at the moment it is found. The alias is only remembered as the first fallback and is used only when the loop ends without an exact hit. This keeps the current result for every file that already works. The alias applies only when the old element is an `IAnalystProject`, so the other metaclasses keep their strict comparison. Today that path is only reached for analyst projects anyway. I put the two accepted names in a small static helper rather than repeating the string pair. I leave `normalizeProject` as it is, because its behaviour is already right.

The lookup in `normalizeElement` uses the old element's own metaclass name with the new identifier, so a fallback reference carrying the other name does not disturb that step. When neither name appears, the same `IOException` with the same text is still thrown. The comment in `normalize` says the reference is chosen by exact metaclass equality, which stops being true, so I rewrite it.

A test should cover three cases: a project file listing only "RequirementProject" with an "AnalystProject" element resolves to that component; a file listing both names picks the exact one even when the alias comes first; and a file listing neither still fails with the unchanged message.

@@ -76,7 +76,8 @@
                 return this.normalizePackage((IPackage) element);
             } else if (element instanceof IAnalystProject) {
                 // The repository reference is the first project-file component whose metaclass
-                // equals the element's own metaclass name.
+                // equals the element's own metaclass name, or failing that the first component
+                // under the other requirement project metaclass name.
                 return this.normalizeRequirementProject((IAnalystProject) element, this.getNewRootReference(element));
             }
             // A null element passes none of the instanceof tests, so it fails here with a
@@ -245,8 +246,9 @@
     }
 
     /**
-     * This returns the first matching component. It throws IOException rather than returning null
-     * when nothing matches.
+     * This returns the first component of the exact metaclass. For a requirement project, the first
+     * component named "RequirementProject" or "AnalystProject" is used when no exact match exists.
+     * It throws IOException rather than returning null when nothing matches.
      */
     private ObRef getNewRootReference(final IModelElement oldElement) throws IOException {
         String mc = oldElement.getMetaclassName();
@@ -254,11 +256,26 @@
 
         // find the element of the same metaclass in the project file
         CmsFileDependencies projectDeps = new CmsFileDependencies(projectFile);
+        ObRef aliasRef = null;
         for (ObRef ref : projectDeps.getComponents()) {
             if (ref.mc.equals(mc)) {
                 return ref;
             }
+            if (aliasRef == null && oldElement instanceof IAnalystProject
+                    && isRequirementProjectMetaclass(ref.mc)) {
+                aliasRef = ref;
+            }
+        }
+        if (aliasRef != null) {
+            return aliasRef;
         }
         throw new IOException("'" + oldElement.getName() + "' " + mc + " not found in the repository root.");
     }
+
+    /**
+     * Both metaclass names stand for the requirement project root in a project file.
+     */
+    private static boolean isRequirementProjectMetaclass(final String mc) {
+        return mc.equals("RequirementProject") || mc.equals("AnalystProject");
+    }
 }
